The receive starter always launches all three blocks for its fragment: the state observer and both collectors. A caller that only needs the collectors running, for example because the fragment already has its state observer active, cannot ask for that. It has to launch the collectors by hand or accept a second observer on the same fragment. Callers should be able to choose whether the state observer starts. The collectors should always start, and in the same order as today. Existing callers that build the starter with a fragment and a continuation must keep getting all three blocks.

Today the starter holds only the fragment and, once built through create, the scope in value. Its invokeSuspend makes three e_2.x calls on that one scope. The first hands over a new ReceiveStateObserver, the second a TransferReceiveCollector and the third a TransferReceiveStateCollector, each bound to the same fragment. There is no state on the instance that could change this. Every run launches all three, and create copies only the fragment into the fresh instance, so nothing a caller passes can reach invokeSuspend and alter the set of blocks.

The need is a choice about the observer alone. The two collectors are the part that moves data, and the observer watches state. A caller that restarts the collectors on a fragment whose observer is still alive would otherwise get a second observer on the same fragment. I want a per-instance boolean that decides whether the ReceiveStateObserver call happens. It defaults to the current behaviour.

I could add a general set of which blocks to launch, or split the starter into separate starter types. Both go beyond the need and would change how the two collectors are started, which nobody asks for. A single final boolean field, launchStateObserver, fits the existing shape: the class already keeps its configuration in a final field, fragment, and create already copies that field into the instance it returns. The flag follows the same path. I keep the two-argument constructor and make it delegate to a new three-argument one with true. That way every existing `new TransferReceiveStarter(fragment, continuation)` still compiles and still launches all three. The new constructor calls super(2, continuation) itself and sets both fields, so the two-argument one can use this(...) and never touches the fields.

The easy thing to miss is create. invoke calls create and runs invokeSuspend on the copy it gets back, not on this. If create kept building the copy with the two-argument constructor, the flag would be lost and the copy would always launch the observer. So create must pass this.launchStateObserver along with this.fragment. In invokeSuspend only the first e_2.x call goes inside an if on the flag. The collector calls stay unconditional, keep their arguments and keep their order, so the collectors start in the same sequence either way. The return value stays Unit.INSTANCE on both paths, and the method still does not suspend.

Several comments become false and need mending. The header says invokeSuspend makes three separate calls, and it now makes up to three. The class javadoc says three child coroutines are started, and the observer is now conditional. The fragment field's comment says it is passed to each of the three blocks, which should read "each block that is launched". The note in invokeSuspend about adding blocks still holds, so I only extend it to mention the skip.

For example, take a starter built with a fragment and a continuation. invoke creates a copy with the scope in value, and invokeSuspend makes three e_2.x calls: observer, collector, state collector. That is the same as now. Build it instead with the same fragment, false and a continuation. The copy from create carries false, and invokeSuspend makes two calls, TransferReceiveCollector then TransferReceiveStateCollector, both on the same scope and fragment. With true passed explicitly it behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor leaves launchStateObserver true. create copies the flag as well as the fragment and sets value to the scope it was given. invoking a starter built with false launches no ReceiveStateObserver while both collectors still start, in their usual order.

@@ -1,8 +1,9 @@
 /*
- * invoke builds a fresh instance through create, which copies the fragment and stores the scope in
- * value, then runs invokeSuspend once and returns Unit. invokeSuspend makes three separate e_2.x
- * calls on that one scope, each with a new block bound to the fragment, and returns without
- * suspending.
+ * invoke builds a fresh instance through create, which copies the fragment and the
+ * launchStateObserver flag and stores the scope in value, then runs invokeSuspend once and returns
+ * Unit. invokeSuspend makes up to three separate e_2.x calls on that one scope, each with a new
+ * block bound to the fragment, and returns without suspending. The ReceiveStateObserver block is
+ * only launched when launchStateObserver is true.
  */
 package app.transfer.tasks;
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 接收启动器：在协程作用域中启动三个子协程：
- * ReceiveStateObserver、TransferReceiveCollector 和 TransferReceiveStateCollector.
+ * 接收启动器：在协程作用域中启动子协程：
+ * ReceiveStateObserver（仅当 launchStateObserver 为 true 时）、TransferReceiveCollector 和 TransferReceiveStateCollector.
  */
 public final class TransferReceiveStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,18 +25,32 @@
      */
     public Object value;
     /**
-     * Passed to each of the three blocks, so they all act on one fragment.
+     * Passed to each block that is launched, so they all act on one fragment.
      */
     public final TransferReceiveFragment fragment;
+    /**
+     * Whether invokeSuspend also launches the ReceiveStateObserver block. The two collectors are
+     * always launched.
+     */
+    public final boolean launchStateObserver;
 
     public TransferReceiveStarter(TransferReceiveFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the ReceiveStateObserver
+     * block, for example when that fragment already has an observer running.
+     */
+    public TransferReceiveStarter(TransferReceiveFragment fragment, boolean launchStateObserver, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.launchStateObserver = launchStateObserver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransferReceiveStarter transferReceiveStarter = new TransferReceiveStarter(this.fragment, continuation);
+        TransferReceiveStarter transferReceiveStarter = new TransferReceiveStarter(this.fragment, this.launchStateObserver, continuation);
         transferReceiveStarter.value = obj;
         return transferReceiveStarter;
     }
@@ -55,8 +70,10 @@
         CoroutineScope scope = (CoroutineScope) this.value;
         CoroutineScope launchScope = scope;
         // The calls hand the blocks over in this order; adding another block means one more e_2.x
-        // call on the same scope.
-        com.bumptech.glide.e_2.x(launchScope, null, null, new ReceiveStateObserver(this.fragment, null), 3);
+        // call on the same scope. The state observer is skipped when launchStateObserver is false.
+        if (this.launchStateObserver) {
+            com.bumptech.glide.e_2.x(launchScope, null, null, new ReceiveStateObserver(this.fragment, null), 3);
+        }
         com.bumptech.glide.e_2.x(launchScope, null, null, new TransferReceiveCollector(this.fragment, null), 3);
         com.bumptech.glide.e_2.x(launchScope, null, null, new TransferReceiveStateCollector(this.fragment, null), 3);
         return Unit.INSTANCE;
